The struggle detectors are hard to diagnose today. When a rage click or too-many-tilts pattern does not fire, the logs do not say why. They don't show which detectors were registered at start-up or that an anomaly type produced no detector. They also don't show that an event was dropped because no queue takes it, or that a screen change wiped pending taps. Nor do they show which tap fell outside the rage-click area, or which detector fired. Debug logs should make each of these decisions traceable, without changing what is detected.

The class decides struggle patterns from a small amount of state: one queue per trigger type of each enabled anomaly type, and a map from trigger type to the detectors built on it. Nearly every decision along the way is silent. Only four log lines exist. One is the error in `createDetector` for an uncovered type. One is the "event added" line in `addEvent`. One is a bare "removeInvalidEvents - view not visible" in the rage-click `reset`, and one is the "Tilt action" line in the tilt detector's `onTriggered`. When someone asks why a burst of taps was not flagged, the logs cannot answer.

Start-up is the first gap. The constructor calls `createDetector` and adds the result straight into the `LinkedHashSet` for the trigger. `createDetector` can return null for an anomaly type without a case, and that null goes into the set. The logs never say which detectors ended up under which trigger. I want one debug line per registered detector, naming its anomaly type and trigger. I also want an error-level line when nothing was created, and a summary of the trigger types and queue types once the constructor is done. I keep adding the result exactly as before, null included. Skipping the null would change behaviour, and the task is diagnostics only. The error line at least makes the later failure explainable. `initEventQueues` also gets a line when it creates a queue for a trigger, because shared queues are an easy thing to misunderstand.

`addEvent` has two silent branches. When `eventQueues.get(eventType)` is null, the event is simply not stored. That happens whenever no enabled anomaly type uses that trigger. I add an else branch that says so. The other branch is the reset through `touchParents`. An Activity, Fragment, StartScreenName or Dialog event clears the Touch queue. That is exactly the kind of thing that makes taps "disappear" between two screens, so I log the event type, the number of samples being thrown away, and the parent type, just before `clear()`. The log has to come before the clear, or the size would always read zero. This means giving the single-statement `if (collection != null)` braces, which is the only structural change there.

Take RAGE_CLICK as the only enabled type, with three taps queued under Touch, followed by an Activity event. Today the Activity event leaves no trace: it is not queued, because Activity has no queue, and the Touch queue is emptied quietly. With the new lines, the same input logs that the Activity event was not queued because no enabled struggle type uses it. It then logs that the Activity event clears 3 queued samples of trigger Touch.

In the rage-click `isMatch`, the reference area is the bounds of the last queued sample, grown by `tolerancePercent` on each side. Any sample outside that area returns false. That is the most common reason a rage click does not fire, and today it is invisible. Say the last sample's bounds are 0,0 to 100,40 and `tolerancePercent` is 10. The area grows to -10,-4 to 110,44. An earlier sample at 200,0 to 300,40 breaks the match. Today that yields a plain false. With the change it logs the offending bounds, the grown area and the tolerance before returning false. I log `rageClick.tolerancePercent` rather than the computed fraction, since that is the value the config holds. I avoid a literal percent sign in the format string, because the logger's formatting rules are probably `String.format`-like and a stray percent sign could misformat.

`reset` currently logs one identical message for every removed sample and never gives a total. I keep the per-sample line but make it say whether the view is missing or what its visibility value is. I count the removals and, when there were any, log how many were dropped and how many samples are left in the shared queue. To do that cleanly I read `state.getView()` once into a local instead of twice. The condition is still the same: remove when the view is null or not `View.VISIBLE`. If `getView()` is backed by a reference that can be cleared, reading it once is, if anything, slightly safer than reading it twice. That still has to be checked against `PointerSample`.

In `detect` I log which detector triggered, and for which event type, just before `onTriggered` runs. Several detectors can share a trigger, and a later one replaces an earlier one's page info, so knowing every detector that fired matters. When `getDetectors` returns null, an else branch logs that no detector is registered for that event type. The detector is printed through its `toString`. For rage click that is "rageClick" plus the base description. For tilts it is the existing fixed text. I leave both strings as they are, because nothing asks to change them.

I considered adding a dedicated tracing hook or routing everything through a single helper. The class already uses `logger.log` with a level character and `%s` arguments everywhere, so plain calls in that style fit best and need no new imports. All new lines use the 'd' level except the missing-detector case, which matches the existing 'e' for an uncovered type. I pass numbers as `%s` arguments, as the file does elsewhere, rather than risk `%d` with boxed values if the logger formats differently.

Nothing else changes. No return values, exceptions, queue contents, detector order or texts are affected. Queues are cleared and filled exactly as before. A test should pin down that behaviour is identical with logging on. An Activity event must still empty the Touch queue. A non-matching tap must still give `isMatch` false. `reset` must still remove only samples whose view is null or not visible, and leave the visible ones in place. A test can also check that the clear message reports the size from before clearing.

@@ -58,8 +58,15 @@
                 detector = new LinkedHashSet<>();
                 detectors.put(trigger, detector);
             }
-            detector.add(createDetector(profileConfig, type));
-        }
+            Detector created = createDetector(profileConfig, type);
+            if (created == null) {
+                logger.log('e', "No detector created for %s on trigger %s", type.name(), trigger);
+            } else {
+                logger.log('d', "Detector %s registered for %s on trigger %s", created, type.name(), trigger);
+            }
+            detector.add(created);
+        }
+        logger.log('d', "Struggle detectors ready: triggers %s, queues %s", detectors.keySet(), eventQueues.keySet());
     }
 
     /**
@@ -142,6 +149,7 @@
                 for (PointerSample state : pointerQueue) {
                     // Any sample outside the grown area breaks the match.
                     if (!firstRect.contains(state.getBounds())) {
+                        logger.log('d', "rageClick no match - sample %s outside area %s, tolerancePercent %s", state.getBounds(), firstRect, rageClick.tolerancePercent);
                         return false;
                     }
                 }
@@ -167,18 +175,24 @@
                 final Deque<PointerSample> pointerQueue = getPointerQueue();
                 Iterator<PointerSample> iterator;
                 PointerSample state;
+                int removed = 0;
                 if (!pointerQueue.isEmpty()) {
                     iterator = pointerQueue.iterator();
                     while (iterator.hasNext()) {
                         state = iterator.next();
                         // Samples whose view is gone or not visible are removed from the shared
                         // queue, so they no longer count toward later matches.
-                        if (state.getView() == null || state.getView().getVisibility() != View.VISIBLE) {
+                        final View view = state.getView();
+                        if (view == null || view.getVisibility() != View.VISIBLE) {
                             //drop events whose view is missing or not visible
-                            logger.log('d', "removeInvalidEvents - view not visible ");
+                            logger.log('d', "removeInvalidEvents - %s", view == null ? "view missing" : "view visibility " + view.getVisibility());
                             iterator.remove();
+                            removed++;
                         }
                     }
+                }
+                if (removed > 0) {
+                    logger.log('d', "rageClick reset dropped %s sample(s), %s left in queue", removed, pointerQueue.size());
                 }
 
             }
@@ -221,6 +235,8 @@
             BaseDetector.PointerSample state = new BaseDetector.PointerSample(userAction);
             queue.add(state);
             logger.log('d', "event added %s for trigger %s", state, eventType);
+        } else {
+            logger.log('d', "event of type %s not queued - no enabled struggle type uses it", eventType);
         }
         // A screen-level event resets the queue of the event type it maps to
         parent = (EventType) StruggleDetectors.touchParents.get(eventType);
@@ -229,8 +245,10 @@
         // from an earlier screen never combine with later ones.
         if (parent != null) {
             Collection<BaseDetector.PointerSample> collection = eventQueues.get(parent);
-            if (collection != null)
+            if (collection != null) {
+                logger.log('d', "%s event clears %s queued sample(s) of trigger %s", eventType, collection.size(), parent);
                 collection.clear();
+            }
         }
     }
 
@@ -245,9 +263,12 @@
         if (candidates != null) {
             for (Detector detector : candidates) {
                 if (detector.isTriggered(userAction)) {
+                    logger.log('d', "detector %s triggered for %s event", detector, eventType);
                     detector.onTriggered(userAction);
                 }
             }
+        } else {
+            logger.log('d', "no detector registered for %s event", eventType);
         }
     }
 
@@ -301,6 +322,7 @@
             // Anomaly types that share a trigger share a single queue.
             if (!eventQueues.containsKey(trigger)) {
                 eventQueues.put(trigger, new LinkedList<BaseDetector.PointerSample>());
+                logger.log('d', "event queue created for trigger %s (first used by %s)", trigger, type.name());
             }
         }
     }
